NowAtTvModel spells out the same eight display fields once for hashing and again for equality, so a field added to only one of them would silently break their agreement. State the field set in one place, without changing any equality result or hash value.

Today hashCode accumulates eight values, from programImageUrl through endTime, and equals compares the same eight in a separate chain of conditions. The comment in hashCode promises that it covers exactly the fields that equals compares, but only careful reading keeps that true. If someone adds a field to hashCode and forgets equals, two equal objects can have different hashes, and hash sets and maps then misbehave without any compile error.

I want a single private function, displayFields, that returns the eight values as a list, with both methods built on it. The channel still contributes only platormId and icon, so shelf and bookmark state stay out. The generated data class methods are no substitute, because they would cover every constructor property, including the mutable ones. The function stores nothing, so it always reads the current constructor values.

Calling hashCode on the list itself would be shorter, but list hashing starts from 1, so every hash value would change. Folding from 0 keeps the present numbers. For programImageUrl "a", iconUrl "b" and rating 5, the present code goes from 97 to 3105 to 96260. The fold gives 31 * 0 + 97 = 97 first and then the same 3105 and 96260. A null element still contributes 0, because the elements are typed Any? and Kotlin's null-safe hashCode applies. The order of the list therefore matters for the hash, and a comment should say so.

For equality, two models that differ only in shelfId are equal both before and after, while endTime 2L against 3L is unequal both times. The cost is that comparing two distinct models now builds two short lists, whereas the present chain stops at the first mismatch. I accept that for a model this small, and the identity check still returns early for the same instance. A test should pin one known hash value, inequality for each of the eight values in turn, and equality when only shelf or bookmark state differs.

@@ -34,31 +34,22 @@
         // Hashes exactly the fields that equals compares, so equal objects hash alike, and setting
         // shelfId or the bookmark fields never changes the hash of an object used as a set element
         // or map key.
-        var result = programImageUrl.hashCode()
-        result = 31 * result + iconUrl.hashCode()
-        result = 31 * result + rating.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + channel.platormId.hashCode()
-        result = 31 * result + channel.icon.hashCode()
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        return result
+        return displayFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     // Equality ignores shelf and bookmark state; the channel is compared by platform id and icon only
     override fun equals(other: Any?): Boolean {
 
 
-        return this === other || (other is NowAtTvModel &&
-                programImageUrl == other.programImageUrl &&
-                iconUrl == other.iconUrl &&
-                rating == other.rating &&
-                name == other.name &&
-                channel.platormId == other.channel.platormId &&
-                channel.icon == other.channel.icon &&
-                startTime == other.startTime &&
-                endTime == other.endTime)
+        return this === other || (other is NowAtTvModel && displayFields() == other.displayFields())
     }
+
+    // The only fields that equals and hashCode look at; their order determines the hash value
+    private fun displayFields(): List<Any?> = listOf(
+        programImageUrl, iconUrl, rating, name,
+        channel.platormId, channel.icon,
+        startTime, endTime
+    )
 
     /**
      * With no playbill id the card id is the empty string, so all such cards share one id.
